LoanSeekBar always lets the user drag down to 0, and setProgress accepts 0 as well. A loan usually has a smallest allowed amount, so a screen has to correct a too-small value after the fact, while the thumb already sits in a place that means nothing.

Let callers set a lowest selectable progress with setMinProcess, next to setMaxProcess. Neither touch nor setProgress may go below it, and the thumb should stop there during a drag. A current progress below it moves up without notifying the listener. The scale still starts at 0, and bars that set no minimum behave as today.

The lower bound of this slider is fixed at 0 in two separate places. In setProgressByTouch, any touchX at or left of paddingStart + thumbWidth / 2 sets progress to 0 and puts touchCenterX at that same point. In setProgress, a value of 0 or less becomes 0. The upper bound is configurable through setMaxProcess, but nothing comparable exists for the lower one. A caller with a real minimum can only react after the user has already chosen something too small.

Correcting the value in the change listener is a poor substitute. According to the class comment, the listener fires on release and on every setProgress call, so a listener that calls setProgress to repair the value triggers itself again. It also comes too late for the drag, because the fill follows the finger through touchCenterX and shows a position that jumps away once the finger lifts. The limit therefore belongs inside the view, where progress and touchCenterX are computed together.

There are two ways to read a minimum. One is to make the left end of the track mean the minimum, so that stepScale becomes the slider length divided by the difference between maximum and minimum. The other is to keep the scale starting at 0 and only forbid the part below the minimum. I choose the second. The first would change what stepScale means, and updateStepScale, the tag position and the tag length callback probably all rely on its present meaning. With the second, a given progress stays at the same pixel whether or not a minimum is set.

For touch, this means replacing the left boundary by the pixel position of the minimum, which is paddingStart + thumbWidth / 2 + stepScale * lowest. At or left of that position, progress takes the minimum and touchCenterX takes the position itself. Both assignments matter. If only progress were limited, the thumb would still slide into the forbidden part during a drag and snap back on release.

Take paddingStart 8, thumbWidth 20, stepScale 3, a maximum of 100 and a touchX of 50. Today the offset from the left inset is 32, the division gives 10 with a remainder of 2, and since 2 is more than 1.5, progress becomes 11. With a minimum of 20 the boundary lies at 8 + 10 + 60 = 78, so a touchX of 50 gives progress 20 and a touchCenterX of 78. A touchX of 90 lies beyond the boundary, has an offset of 72 and gives 24 both before and after.

With the default minimum of 0, the added term stepScale * lowest is 0, so the boundary is again paddingStart + thumbWidth / 2 and progress there is 0. The rounding in the other branch needs no adjustment, because a touch beyond the boundary has an offset larger than the minimum's own length, and rounding to the nearest step does not bring it below the minimum.

The delicate case is a minimum larger than the maximum. The two values arrive through separate setters, and a caller may well set the minimum first, while the maximum still has an older value. If I cut the minimum down at that moment, the requested value would be lost, and a later, larger maximum would leave the bar with the wrong limit. So I store what the caller asked for and derive the limit in force when it is needed, as the smaller of minProgress and maxProgress, and never less than 0. Throwing an exception instead would force an order on callers that setMaxProcess does not demand today.

That choice has a consequence for setMaxProcess. At present it only lowers progress, when progress exceeds the new maximum. Now a larger maximum can also release a minimum that was being held back. Suppose the maximum is 100 and a caller asks for a minimum of 500: the limit in force is 100, so progress is raised to 100. When the maximum then becomes 1000, the limit in force becomes 500, and progress has to follow to 500. I place this raise before the existing check against maxProgress, so the maximum still has the last word.

The new setter itself follows the habits of setMaxProcess. It raises progress if it lies below the limit, rebuilds the rectangles and calls postInvalidate, and it does not notify the listener. Staying silent matches how setMaxProcess already treats a progress that it has to move, and it avoids callbacks while a screen is still configuring the bar. A negative argument counts as 0, because progress has no meaning left of the scale's start. I name it setMinProcess, since the existing counterpart is spelled that way, even though the fields say progress.

In setProgress the lower check compares with the limit in force instead of 0. With a minimum of 20, setProgress(5) stores 5 today and stores 20 afterwards. The notification still follows the clamping, so the listener receives 20. The upper branch remains as it is, and if minimum and maximum are equal, every input ends up at that single value.

I offer the minimum only through code and not as a layout attribute. An attribute would need a matching resource declaration outside this class, and a minimum loan amount probably comes from runtime data anyway. Some comments also have to move with the behaviour: the ones that describe the clamping range of setProgress and of the value passed to onProgressChanged, and the one on setMaxProcess that speaks of clamping down only.

A test should pin down a touch left of the boundary, at it and right of it, with both the reported progress and the thumb position checked during the drag. It should call the two setters in both orders with a minimum of 500 and a maximum of 1000, and expect a progress of 500 each time. It should also lower the maximum below the minimum and expect progress to equal the maximum. Finally, a bar without any minimum should still reach 0 by touch and by setProgress.

@@ -7,7 +7,8 @@
  * tag, then thumb. Touch events clamp x, convert it to a rounded progress, and while dragging let
  * the fill follow the finger through touchCenterX instead of the snapped value. The change
  * listener fires on release only if progress differs from its value at touch down, and on every
- * setProgress call.
+ * setProgress call. setMinProcess sets a floor that neither touch nor setProgress can go below,
+ * while the scale itself still starts at 0.
  */
 package team.opay.easemoni.widget.loop
 
@@ -56,6 +57,11 @@
     private var animListener: SeekBarAnimListener? = null
     // max total process
     private var maxProgress: Int = 0
+    /**
+     * Lowest selectable progress as requested by the caller, never negative. It may exceed
+     * maxProgress, so read it through getLowestProgress.
+     */
+    private var minProgress: Int = 0
     // current process
     private var progress: Int = 0
     // thumb highlighted center x
@@ -185,16 +191,25 @@
     }
 
     /**
+     * The minimum in force: minProgress, limited to maxProgress while the maximum is smaller, and
+     * never below 0.
+     */
+    private fun getLowestProgress() = minOf(minProgress, maxProgress).coerceAtLeast(0)
+
+    /**
      * Rounds to the nearest step: with paddingStart 8, thumbWidth 20, stepScale 3 and touchX 50,
      * the offset is 32, 32 / 3 gives 10 with remainder 2 > 1.5, so progress is 11. Values beyond
-     * the end clamp to maxProgress. Only during a drag does touchCenterX follow the finger, capped
-     * at the slider's right end.
+     * the end clamp to maxProgress. Touches left of the minimum clamp to it and hold touchCenterX
+     * at its position; with a minimum of 20 that is 8 + 10 + 60 = 78. Otherwise touchCenterX
+     * follows the finger only during a drag, capped at the slider's right end.
      */
     private fun setProgressByTouch(touchX: Float) {
-        if (touchX <= paddingStart + thumbWidth / 2) {
+        val lowest = getLowestProgress()
+        val lowestCenterX = paddingStart + thumbWidth / 2 + stepScale * lowest
+        if (touchX <= lowestCenterX) {
             // touch left boundary, set to min
-            progress = 0
-            touchCenterX = paddingStart + thumbWidth / 2
+            progress = lowest
+            touchCenterX = lowestCenterX
         } else {
             progress = ((touchX - paddingStart - thumbWidth / 2) / stepScale).toInt()
             if ((touchX - paddingStart - thumbWidth / 2) % stepScale > stepScale / 2) {
@@ -653,12 +668,17 @@
         movable = enable
     }
     /**
-     * stepScale is recomputed before progress is clamped down and the rectangles are rebuilt; no
-     * listener is notified. postInvalidate lets this be called off the UI thread.
+     * stepScale is recomputed before progress is brought back into range and the rectangles are
+     * rebuilt; no listener is notified. A larger maximum can raise progress too, when the old one
+     * was holding back the requested minimum. postInvalidate lets this be called off the UI thread.
      */
     fun setMaxProcess(max: Int) {
         maxProgress = max
         updateStepScale()
+        val lowest = getLowestProgress()
+        if (progress < lowest) {
+            progress = lowest
+        }
         if (progress > maxProgress) {
             progress = maxProgress
         }
@@ -667,14 +687,31 @@
     }
 
     /**
-     * Sets the progress, clamped to 0..maxProgress.
+     * Sets the lowest progress that touch and setProgress can select; 0 by default, and negative
+     * values count as 0. A value above the maximum acts as the maximum until setMaxProcess raises
+     * it, so both setters can be called in either order. A progress below the minimum is raised to
+     * it; as in setMaxProcess, no listener is notified.
+     */
+    fun setMinProcess(min: Int) {
+        minProgress = if (min < 0) 0 else min
+        val lowest = getLowestProgress()
+        if (progress < lowest) {
+            progress = lowest
+        }
+        updateRects()
+        postInvalidate()
+    }
+
+    /**
+     * Sets the progress, clamped to the range from the minimum in force to maxProgress.
      */
     fun setProgress(progress: Int) {
         // Notifies the listener on every call, even when the value is unchanged, and
         // onStopTracking also fires unless a drag is in progress.
+        val lowest = getLowestProgress()
         var temp = progress
-        if (temp <= 0) {
-            temp = 0
+        if (temp <= lowest) {
+            temp = lowest
         } else if (temp >= maxProgress) {
             temp = maxProgress
         }
@@ -716,7 +753,8 @@
 
 
     /**
-     * onProgressChanged receives progress already clamped to 0..maxProgress.
+     * onProgressChanged receives progress already clamped to the range from the minimum in force,
+     * 0 unless setMinProcess was called, to maxProgress.
      */
     interface SeekbarChangeListener {
         fun onProgressChanged(currentProcess: Int)
